The playlist UI tests only ever delete a playlist when it is the only one there. A delete that wiped every playlist, or took shared songs out of another one, would still pass. We want coverage showing that deleting one playlist through the app leaves the other playlists, their songs and the library untouched, because losing a second playlist would be silent data loss for the user.

The walk through a playlist's life ends by confirming the delete of "Ny tur", waiting until `playlists().isEmpty()` holds, and then looking for the `no_playlists` text. With a single playlist stored, that end state says little about what the delete is aimed at. Removing the one chosen row and removing every row both leave an empty list, so the check cannot tell a correct delete from one with too wide a reach.

What separates the two is a second playlist that has to survive. I want a case with "Morgen" holding Alfa and Bravo, and "Kveld" holding Bravo and Charlie. Sharing Bravo is deliberate: a delete that cleared entries by song instead of by playlist would leave "Kveld" in place but short of a track, and two playlists with no song in common would never reveal that.

Take a delete that empties the whole table. Today the stored list goes from one playlist to none, `playlists().isEmpty()` is true and the walk passes. In the new case the list goes from two to none, while the check wants exactly the id of "Kveld", so `waitFor` never gets its condition. Now take a delete that drops every entry for the songs in "Morgen". "Kveld" would read as just Charlie, where the case expects Bravo and then Charlie. A correct delete leaves the id list holding only "Kveld" and its titles unchanged.

I prefer a separate test to planting a second playlist in the long walk. The walk depends on the list being empty at its end, both in the database and on screen, and that check is worth keeping as it is. The new case creates its playlists through the repository, since building them by hand is already the walk's subject, but it does the delete through the screen, because choosing the right playlist there is the thing under test. It also has to wait for all three songs to be stored before looking up their ids, or `getValue` could fail on a title that the scan has not reached.

After the database checks, the test should wait for "Morgen" to leave the screen, then open "Kveld" and find its songs there. Waiting first matters because Bravo belongs to both playlists, and a leftover "Morgen" screen could otherwise satisfy the lookup or produce two matches. Charlie is only in "Kveld", so it is the safe title to wait for. A last look at the song table confirms that all three songs remain in the library. Two comments need to follow along: the header counts the tests and describes the second one, and the note on `repo` says that direct writes happen only in the second test. With another test writing through the repository, both would mislead.

@@ -1,6 +1,7 @@
 /*
  * Walks a playlist's whole life through the UI and checks each step against the database through
- * PlaylistRepositoryImpl. A second test checks that a playlist screen keeps to the playlist opened
+ * PlaylistRepositoryImpl. A second test deletes one of two playlists and checks that the other and
+ * the library keep their songs. A third checks that a playlist screen keeps to the playlist opened
  * last while another playlist changes. Labels come from the app's string resources through str, so
  * they match what the activity shows. Every check goes through TestMedia.waitFor, so the main
  * looper keeps running while Room writes land. The repository wraps the app's own database from
@@ -72,7 +73,7 @@
     private val db by lazy { EntryPointAccessors.fromApplication(app, MusikkApp.DatabaseEntryPoint::class.java).database() }
     /**
      * A second repository over the app's database, used for reads and for direct writes in the
-     * second test.
+     * tests that start from ready-made playlists.
      */
     private val repo by lazy { PlaylistRepositoryImpl(db.playlistDao(), db) }
 
@@ -161,6 +162,35 @@
     }
 
     @Test
+    fun deletingAPlaylistLeavesTheOthersAndTheLibraryAlone() {
+        // Waits for the scan to store all three songs.
+        waitFor { runBlocking { db.songDao().getAllList() }.size == 3 }
+        val ids = runBlocking { db.songDao().getAllList() }.associate { it.title to it.id }
+        // Both hold Bravo, so a delete that reaches too far shows up in Kveld.
+        runBlocking { repo.createPlaylist("Morgen", listOf(ids.getValue("Alfa"), ids.getValue("Bravo"))) }
+        val kept = runBlocking { repo.createPlaylist("Kveld", listOf(ids.getValue("Bravo"), ids.getValue("Charlie"))) }
+        compose.onNodeWithText(str(R.string.tab_playlists)).performClick()
+        waitFor { compose.onAllNodesWithText("Morgen").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Morgen").performClick()
+        waitFor { compose.onAllNodesWithText("Alfa").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithContentDescription(str(R.string.delete_playlist)).performClick()
+        compose.onNodeWithText(str(R.string.delete_playlist_confirm, "Morgen")).assertExists()
+        compose.onNodeWithText(str(R.string.delete)).performClick()
+        // Only Kveld is left, with its songs in the same order.
+        waitFor { playlists().map { it.id } == listOf(kept) }
+        waitFor { titles(kept) == listOf("Bravo", "Charlie") }
+
+        // Morgen's screen must be gone first, since it shows Bravo too.
+        waitFor { compose.onAllNodesWithText("Morgen").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Kveld").performClick()
+        waitFor { compose.onAllNodesWithText("Charlie").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Bravo").assertExists()
+        // The songs themselves stay in the library.
+        waitFor { runBlocking { db.songDao().getAllList() }.size == 3 }
+    }
+
+    @Test
     fun aPlaylistScreenFollowsOnlyThePlaylistOpenedLast() {
         // Waits for the scan to store all three songs.
         waitFor { runBlocking { db.songDao().getAllList() }.size == 3 }
